When the selected vertical has no entry in `selectedPartners`, handling a registered partner list fails with `NoSuchElementException`. The auction impressions of the sponsored vertical can be lost with it, although they do not use that list.

Rework the handler so that the three kinds of impressions depend only on the data they need. With no partner list for the selected vertical, the handler should complete without an exception, still send the auction impressions, and leave out the two kinds that rank partners by that list. When the list exists, even an empty one, the same impressions should go out in the same order as today.

The handler sends three kinds of impressions in one `invoke` body: partners of the selected vertical, auction partners of the sponsored vertical, and sponsored placements of the selected vertical. The first and the third need the selected vertical's partner list, because partners are ranked by their place in it. The second works from `verticalPage.auctionPartners` and never looks at that list.

The body does not respect this difference. The list is read with `selectedPartners.getValue(selectedVertical)` in two places: inside `renderSelectedLayout`, which runs from the callback of the first kind, and again directly in `invoke` after the auction block. The comment above the second read says that `getValue` throws `NoSuchElementException` when the vertical has no entry. The failure is therefore known, but nothing limits what it takes down.

Take a selected vertical V1 with no entry in `selectedPartners`, a matching sponsored vertical, and a registered partner 11 that has not been sent yet. The callback of the first kind calls `renderSelectedLayout`, `getValue` throws, and `invoke` ends before it even looks for the sponsored vertical. Partner 11's auction impression is never sent, although everything it needs is present in the state.

If all partners of the first kind have already been sent, `trackUnsentPartnersWithType` probably does not run its callback. In that case the auction block does run, but the second `getValue` then throws, so the handler still ends with an exception. The outcome for the auction impressions therefore depends on what was sent before, which is hard to reason about when somebody compares impression counts.

The fix is to look the list up once, at the top of `invoke`, with the index operator, which gives null for a missing entry. The first and third kinds run only when the result is not null, and the auction kind runs unconditionally between them. For V1 without an entry, the new lines skip `trackSelectedVertical`, call `trackSponsoredVertical`, which can send partner 11's auction impression, skip `trackSponsoredPlacements`, and return normally.

For the ordinary case, suppose V1 maps to a list with partners 11 and 12. Today `renderSelectedLayout` fetches that list from the state, and the sponsored callback gets the same list through the local `partners`. With the new lines both receive it as `verticalPartners`, looked up once from the same `state`. The tracking calls get the same arguments and the order of the three kinds stays as it is.

I considered replacing `getValue` with a lookup that falls back to an empty list. That would be a much smaller change, but it would make a missing list look like a real list with no partners in it. The first and third kinds would then still be sent, with partners ranked against a list that does not contain them. An impression with a meaningless position is worse for the analytics than no impression, so I prefer to skip those two kinds.

For the same reason the check is for null and not for emptiness. A vertical whose entry is an empty list does not throw on `getValue` today, so its impressions go through all three kinds. That stays so, and the comment beside the lookup says it, because an `isNullOrEmpty` check would be an easy later simplification that silently changes what is sent.

Catching the exception around each kind is the other option that comes to mind. It would hide any other `NoSuchElementException` raised in the impression builders, and it would use an exception for a state that can be tested directly. A null check states the dependency where the decision is made, so I do not want a catch here.

I split the body into three private functions, one per kind, because the signatures then show the dependency. `trackSelectedVertical` and `trackSponsoredPlacements` take a non-null `List<Restaurant2>`, so they cannot be called without a list. `trackSponsoredVertical` takes only the action and the state. In that function the `?.let` block becomes an early return when no vertical matches, which has the same effect as the skipped block has now.

The three functions are marked `suspend`, as `invoke` is. The `trackUnsent` helpers are called from a suspending function today, and I still have to check whether any of them suspends. With the modifier the calls compile in either case. Their callbacks only call ordinary private functions of this class, so nothing changes there.

`renderSelectedLayout`, `updateFilterState` and `applyDistanceOrder` each take `tracking` and `featureFlags` as parameters that shadow the constructor properties of the same names. With another layer of functions in between, these two values would either be passed down once more or be read from the class at one level and from a parameter at the next. `invoke` only ever passes the properties themselves, so the helpers can read them directly. That shortens the three signatures without changing a value.

One consequence needs care. According to the class comment, the view model's handler of the same action registers the keys of all three kinds. It probably does so whether or not this handler could send them, so the two skipped kinds would not be sent later when the list arrives. They are not sent today either, because the handler throws, so this is no regression. Sending them later would need a change in the view model, and I leave that out. The class comment should state which kinds are skipped, so that a gap in the numbers can be explained.

A test should use a state with no entry for the selected vertical, a sponsored vertical with the default list style and one unsent auction partner. It should check that `invoke` returns normally, that exactly the auction impression is tracked, and that neither of the other kinds is. A second case should map the vertical to a list with two partners and check all three kinds and their order. A third should map it to an empty list and check that the first and third kinds are still attempted, since that is the boundary between a missing list and an empty one.

@@ -32,6 +32,10 @@
  * the selected vertical, partners of the sponsored vertical if one exists, and sponsored
  * placements of the selected vertical. Each kind goes out once per key that the view model's
  * handler of the same action registers (partner type, auction and sponsored keys).
+ *
+ * The first and the last kind rank partners by their place in the selected vertical's partner
+ * list, so both are skipped when that vertical has no list. The auction impressions of the
+ * sponsored vertical do not use the list and are sent either way.
  */
 @Suppress("LongParameterList", "TooManyFunctions", "LocalVariableOrderInFunction")
 class DomainSearchLayoutCoroutine(
@@ -43,14 +47,13 @@
     private fun renderSelectedLayout(
         state: SearchState.ShowContent,
         selectedVertical: VerticalId,
-        tracking: Tracking,
-        featureFlags: FeatureFlags,
-        updateLayout: RegisterPartnerListImpression,
+        updateLayout: RegisterPartnerListImpression,
+        verticalPartners: List<Restaurant2>,
         partners: List<PartnerId>,
     ) {
         // Positions are the partners' places in the selected vertical's list.
         val impressionPartners = partners.buildSponsoredImpressions(
-            state.filtersState.selectedPartners.getValue(selectedVertical),
+            verticalPartners,
             state.filtersState.sponsored,
             selectedVertical,
         )
@@ -67,8 +70,6 @@
     }
 
     private fun updateFilterState(
-        tracking: Tracking,
-        featureFlags: FeatureFlags,
         verticalPage: VerticalPage,
         state: SearchState.ShowContent,
         placementIds: List<PartnerId>,
@@ -86,8 +87,6 @@
     private fun extractSummaryItems(sponsored: Sponsored) = sponsored.textSearchRestaurants
 
     private fun applyDistanceOrder(
-        tracking: Tracking,
-        featureFlags: FeatureFlags,
         placements: Map<PartnerId, app.placement.AuctionId>,
         restaurants: Map<PartnerId, app.placement.CampaignId>,
         partners: List<Restaurant2>,
@@ -117,9 +116,31 @@
         state: SearchState.ShowContent,
     ) {
         val filtersState = state.filtersState
+        val selectedVertical = getSelectedVerticalId(filtersState.verticals)
+        // Null when the selected vertical has no entry in selectedPartners. An empty list is a
+        // valid entry and is tracked as usual.
+        val verticalPartners: List<Restaurant2>? = filtersState.selectedPartners[selectedVertical]
+        if (verticalPartners != null) {
+            trackSelectedVertical(updateLayout, state, selectedVertical, verticalPartners)
+        }
+        trackSponsoredVertical(updateLayout, state)
+        if (verticalPartners != null) {
+            trackSponsoredPlacements(updateLayout, state, selectedVertical, verticalPartners)
+        }
+    }
+
+    /**
+     * Tracks the partners of the selected vertical, ranked by their place in [verticalPartners].
+     */
+    private suspend fun trackSelectedVertical(
+        updateLayout: RegisterPartnerListImpression,
+        state: SearchState.ShowContent,
+        selectedVertical: VerticalId,
+        verticalPartners: List<Restaurant2>,
+    ) {
+        val filtersState = state.filtersState
         val carouselId: CarouselId? = updateLayout.carouselId.orNull()
         val layoutType: LayoutType? = updateLayout.layoutType.orNull()
-        val selectedVertical = getSelectedVerticalId(filtersState.verticals)
         trackUnsentPartnersWithType(
             state.sentImpressions,
             filtersState.listComponentId,
@@ -127,26 +148,45 @@
             carouselId,
             layoutType,
         ) { partners ->
-            renderSelectedLayout(state, selectedVertical, tracking, featureFlags, updateLayout, partners)
-        }
+            renderSelectedLayout(state, selectedVertical, updateLayout, verticalPartners, partners)
+        }
+    }
+
+    /**
+     * Tracks the auction partners of the sponsored vertical. This does not use the selected
+     * vertical's partner list, so it runs even when that list is missing.
+     */
+    private suspend fun trackSponsoredVertical(
+        updateLayout: RegisterPartnerListImpression,
+        state: SearchState.ShowContent,
+    ) {
+        val filtersState = state.filtersState
         // The sponsored vertical is the selected one with the default list style. If no vertical
         // matches, auction-partner tracking is skipped.
-        val sponsoredVertical = filtersState.verticals.firstOrNull {
+        val verticalPage = filtersState.verticals.firstOrNull {
             it.selection.isSpecialVertical && it.type == some(ListStyle.Default)
-        }
-        sponsoredVertical?.let { verticalPage ->
-            trackUnsentAuctionPartners(
-                state.sentImpressions,
-                filtersState.listComponentId,
-                updateLayout.partnerIds,
-                verticalPage.auctionPartners,
-            ) { placementIds ->
-                updateFilterState(tracking, featureFlags, verticalPage, state, placementIds)
-            }
-        }
-        // getValue throws NoSuchElementException if the selected vertical has no entry in
-        // selectedPartners.
-        val partners = filtersState.selectedPartners.getValue(selectedVertical)
+        } ?: return
+        trackUnsentAuctionPartners(
+            state.sentImpressions,
+            filtersState.listComponentId,
+            updateLayout.partnerIds,
+            verticalPage.auctionPartners,
+        ) { placementIds ->
+            updateFilterState(verticalPage, state, placementIds)
+        }
+    }
+
+    /**
+     * Tracks the sponsored placements of the selected vertical, ranked by their place in
+     * [verticalPartners].
+     */
+    private suspend fun trackSponsoredPlacements(
+        updateLayout: RegisterPartnerListImpression,
+        state: SearchState.ShowContent,
+        selectedVertical: VerticalId,
+        verticalPartners: List<Restaurant2>,
+    ) {
+        val filtersState = state.filtersState
         // When no sponsored content is present, the text search restaurants default to an empty
         // list, so placements and restaurants come from the vertical's sponsored data alone.
         val placements = getAds(
@@ -170,7 +210,7 @@
             placements,
             null,
         ) { placementIds ->
-            applyDistanceOrder(tracking, featureFlags, placements, restaurants, partners, placementIds)
+            applyDistanceOrder(placements, restaurants, verticalPartners, placementIds)
         }
     }
 }
